The two factories on the call graph's method key each carry their own copy of the same work. Both walk the parameter list, skip any entry without a type and keep the simple type names in order. Both then assemble the key from a declaring type. A call and the declaration it reaches only meet in the graph if the two copies stay in exact agreement, and nothing ties them together. I want that rule written once so the two sides cannot drift apart. Keys and null results must stay exactly as they are today.

Both static factories build a MethodSignature from four values. The overload taking a CtAbstractInvocation gets the executable reference and checks its declaring type. It then loops over the reference's parameter type references, skipping nulls and collecting getSimpleName into an ArrayList, and constructs the key. The overload taking a CtExecutable finds the nearest enclosing CtType. It loops over the declared CtParameters, skips those whose getType is null, collects the type's simple name, and constructs the key the same way.

These two loops matter more than ordinary duplication does, because the key's equals covers the parameter list. The call graph uses MethodSignature as its vertex, and the implementation probably relies on a call's signature equalling the declaration's signature to join an edge to its target. If one loop ever changes, edges silently stop landing on declarations. That could be a different null rule or a qualified name instead of a simple one. No compile error would flag it. The only thing holding the two sides together today is that someone copied the code carefully.

There is also some awkwardness in the invocation factory itself. It calls executable.getDeclaringType() twice, once in the condition and once into a local, and it wraps the whole body in an if with a trailing else that only returns null. The declaration factory has the same if/else shape. Both read more plainly as a guard that returns null first, followed by the straight-line construction.

My plan is one private static helper that takes the three name strings and a stream of parameter type references. It filters out nulls, maps each to getSimpleName and builds the key. Each factory then only works out where its declaring type and its parameter types come from. The invocation side passes executable.getParameters().stream() directly, since that is already a stream of CtTypeReference. The declaration side maps its CtParameters through CtParameter::getType first. A null type then reaches the helper as a null element and is dropped by the same filter the invocation side uses. So "a parameter with a null type is skipped" and "a null parameter reference is skipped" become literally the same rule.

I considered having the helper take a CtType or CtTypeReference directly, so the factories would not have to pass qualified and simple names separately. The two types share CtTypeInformation for getQualifiedName, but getSimpleName comes from different branches of Spoon's hierarchy. A common parameter type would need an overload pair or a cast, which is more machinery than passing two strings. Passing the strings also keeps the helper honest about the fact that the key is just four values.

Another option would be to turn the declaration's parameters into a List of CtTypeReference with a loop and share only the final construction. That still leaves a loop in each factory, which is the thing I want gone, so I prefer the stream parameter. It is typed as Stream<? extends CtTypeReference<?>> so both sources fit without copying. On the declaration side I give map an explicit CtTypeReference<?> type witness. Each getType returns a reference with a captured type argument, and the witness keeps inference from tripping over it.

For collecting I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Today getParameters hands out the ArrayList the factory built. toList makes no promise about mutability or the concrete class, and I do not want this cleanup to quietly change what a caller gets back. That keeps the ArrayList import in use. The file needs one new import, java.util.stream.Stream. CtParameter stays imported because the method reference names it.

Take a call to a method bar(int, String) declared in com.acme.Foo, where Spoon resolves both argument types. Under the current lines the invocation factory gives qualifiedName "com.acme.Foo", clazz "Foo", simpleName "bar" and parameters [int, String]. The declaration factory, run on the declaration, gives the same four values, so the two keys are equal and toString prints "Foo.bar(IS)". Under the new lines both factories send those values through the helper and produce exactly the same keys.

Now a call whose second parameter reference is null, for example because a type could not be resolved. Today the loop skips it and the list is [int]. The new filter drops it too, so the list is still [int], and the javadoc sentence saying the list can be shorter than the call's arity stays true. A declaration with a parameter whose getType is null behaves the same way, since the mapped stream carries a null element that the filter removes.

The null paths need checking too. When getDeclaringType returns null the invocation factory still returns null, and when getParent(CtType.class) finds nothing the declaration factory still returns null. The class comment that says both factories return null without a declaring type stays accurate. I extend it with one sentence noting that both build the parameter list through one shared rule, since that is the point a future reader most needs to know. The helper gets a short comment stating that it keeps the simple name of every non-null parameter type, in order.

Nothing public changes. Both of overloads keep their signatures, the constructor stays private, and the getters, equals, hashCode and toString are untouched. The builder that filters out keys whose qualified name starts with "java." still sees the same qualified names. The graph's lookups that compare getSimpleName and getParameters against an executable still get the same strings in the same order. No other file needs to move.

A test should pin down that a resolved call and its declaration produce equal keys with the same hash, and that a null parameter reference or a null parameter type is dropped on both sides. Dropped parameters must keep the remaining names in their original order. It should also check that both factories still return null when no declaring type is found, and that getParameters still returns a mutable list, so the collector choice cannot regress unnoticed.

@@ -4,7 +4,8 @@
  * equals and hashCode cover all four fields. One factory builds it from a call site through its
  * executable reference, the other from a declaration through its enclosing type. A call and the
  * declaration it reaches therefore compare equal when these four values agree. Both factories
- * return null when no declaring type is found.
+ * return null when no declaring type is found, and both build the parameter list through one shared
+ * rule, so the two sides cannot disagree on which parameters count or how they are named.
  */
 package com.pelsatec.dataflow.call;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.declaration.CtExecutable;
@@ -84,17 +86,12 @@
    */
   public static MethodSignature of(CtAbstractInvocation<?> invocation) {
     CtExecutableReference<?> executable = invocation.getExecutable();
-    if (executable.getDeclaringType() != null) {
-      CtTypeReference<?> declaringType = executable.getDeclaringType();
-      List<String> parameters = new ArrayList<>();
-      for (CtTypeReference<?> parameter : executable.getParameters())
-        if (parameter != null) {
-          parameters.add(parameter.getSimpleName());
-        }
-      return new MethodSignature(declaringType.getQualifiedName(), declaringType.getSimpleName(), executable.getSimpleName(), parameters);
-    } else {
+    CtTypeReference<?> declaringType = executable.getDeclaringType();
+    if (declaringType == null) {
       return null;
     }
+    return create(declaringType.getQualifiedName(), declaringType.getSimpleName(), executable.getSimpleName(),
+        executable.getParameters().stream());
   }
 
   /**
@@ -103,15 +100,22 @@
    */
   public static MethodSignature of(CtExecutable<?> executable) {
     CtType<?> type = executable.getParent(CtType.class);
-    if (type != null) {
-      List<String> parameters = new ArrayList<>();
-      for (CtParameter<?> parameter : executable.getParameters())
-        if (parameter.getType() != null) {
-          parameters.add(parameter.getType().getSimpleName());
-        }
-      return new MethodSignature(type.getQualifiedName(), type.getSimpleName(), executable.getSimpleName(), parameters);
-    } else {
+    if (type == null) {
       return null;
     }
+    return create(type.getQualifiedName(), type.getSimpleName(), executable.getSimpleName(),
+        executable.getParameters().stream().<CtTypeReference<?>>map(CtParameter::getType));
+  }
+
+  /**
+   * Shared by both factories: keeps the simple name of every non-null parameter type, in order.
+   */
+  private static MethodSignature create(String qualifiedName, String clazz, String simpleName,
+      Stream<? extends CtTypeReference<?>> parameterTypes) {
+    List<String> parameters = parameterTypes
+        .filter(Objects::nonNull)
+        .map(CtTypeReference::getSimpleName)
+        .collect(Collectors.toCollection(ArrayList::new));
+    return new MethodSignature(qualifiedName, clazz, simpleName, parameters);
   }
 }
